Restart lambdas are built from three untyped arguments and a bare kind number. Nothing ties the two together, so a wrong model or a wrong number compiles, and it fails only when the composable restarts. This is easiest to get wrong for the seven kinds whose composable takes its arguments in a different order from the slots: 2, 8, 9, 10, 13, 19 and 22. Callers should be able to build those seven with the compiler checking the arguments, and without knowing the slot layout or the number. Existing constructor calls and kind numbers must keep working unchanged.

ComposeActionLambda stores what a composable needs to be called again and picks the composable from a kind number in invoke. The branches cast the stored values back to concrete types. The agreement between a number and its slot types therefore lives only in those casts and the comments above them.

The secondary constructor shows the weakness best. It takes first and third as Any?, the callback as Function<*>, and then two Ints. The compiler accepts any model with any kind, and it would even accept changed and kind the wrong way round.

Take the arguments (m, b, cb, 0, 2), where m is a Modifier, b is a BannerModel and cb is a one-argument callback. This compiles today. When the lambda is invoked, the kind 2 branch evaluates `third as Doctor` and throws ClassCastException. The object was built without complaint, so the stack trace points at the restart and not at the line that chose the wrong number.

Kind 10 can fail even later. Its branch casts third to List<String> and second to (Int) -> Unit, and type arguments are erased at runtime. A List<Int> and a (String) -> Unit callback both get through those casts. The failure then appears wherever an element is read as a String or the callback receives its Int.

I concentrate on the kinds that read third before second, which are 2, 8, 9, 10, 13, 19 and 22. Someone who copies the composable's argument order into first, second and third gets these wrong. For the kinds that pass the slots in order, the slot order and the call order agree, so there is less to remember. The comment above the when states this split, so the mixture of constants and plain numbers has an explanation.

The remedy is one function per reordered kind in a companion object, for example forDoctorCard(modifier, doctor, callback, changed). The parameters follow the order in which the composable takes them, with their real types, and the function supplies the kind itself. In the earlier example, passing b where a Doctor is expected no longer compiles. With a proper Doctor d and changed 0, the result is the same object that (m, d, cb, 0, 2) gives: the callback in second, d in third and kind 2.

All seven functions go through the secondary constructor with named arguments. That constructor already places the callback in second, which is where all seven branches read it. Using it keeps the slot swap in one place, and the names make it obvious that the model goes to third.

The callback type needs some thought. Five of the seven branches cast to (Any?) -> Unit, but a real caller probably holds something narrower, such as a function taking an action class. Declaring the parameter as (Any?) -> Unit would reject such a function, because function types are contravariant in their parameters. I use (Nothing) -> Unit, which accepts every one-argument function returning Unit and still rejects a function with no parameters or with two.

That choice has a limit. A one-argument callback with the wrong parameter type still compiles and fails only when it is called, exactly as it does now. The casts say no more than Any?, so I have no narrower type to declare with confidence, and I say this in the companion's documentation. Kind 10 is better off, because its branch names Int, so its function can ask for (Int) -> Unit outright.

The (Nothing) -> Unit type has one more consequence. A lambda literal written directly at the call would have its parameter inferred as Nothing, which makes it useless. The documentation therefore asks for a callback that already has its own type, and a restart lambda normally has one at hand, because it captures the callback its composable received.

Kind 9 gains something slightly different, since both of its later slots hold functions: a no-argument one in third and a one-argument one in second. The composable takes the no-argument function first. In forSortSheet the two parameters have types that do not fit each other, so exchanging them is a compile error.

I considered replacing the number with a sealed class that has one typed subclass per composable. That would check everything, but it would change how every lambda is constructed, and existing callers pass plain numbers to public constructors. The functions give the same check for the error-prone kinds, and callers can move over one at a time. For the same reason the constants keep the values 2, 8, 9, 10, 13, 19 and 22, and a comment warns against renumbering them. They are private, because a caller who uses the functions never needs them.

Inside invoke, only the comment above the when and the labels and comments of the seven branches change. A const val is compared just as the literal was, and the casts below each label stay as they are, so a lambda built by number behaves as before. The casts also remain necessary, because the constructors still accept anything. The comments keep the kind number next to the function name, so a reader who meets a bare number elsewhere can still find its branch.

A test should build a lambda with each of the seven functions and check changed, kind and all three slots. For forSortSheet it should check that the no-argument function is in third and the one-argument function in second. It should also compare one result with the equivalent secondary constructor call, field by field, to pin down that both routes agree. Passing a callback typed with a concrete class, such as (String) -> Unit, to forDoctorCard is worth including, because it proves that the signature compiles for narrower callbacks.

@@ -56,6 +56,9 @@
 /**
  * Restart lambda for the composables below: re-invokes the one selected by [kind]
  * with its captured arguments and the original changed flags.
+ *
+ * The slots are untyped, so a kind and its arguments have to be matched by hand when a constructor
+ * is used. For the kinds that reorder their slots, the companion object has typed builders.
  */
 class ComposeActionLambda(
     val changed: Int,
@@ -70,6 +73,9 @@
      * between first and third, so branches that read a callback from second work with objects
      * built this way. Example: with arguments (m, d, cb, 0, 2), kind 2 calls doctorCard(m, d, cb,
      * ...).
+     *
+     * Nothing here ties the types of the arguments to the kind. The builders in the companion
+     * object do, so prefer them for the kinds they cover.
      */
     constructor(first: Any?, third: Any?, callback: Function<*>, changed: Int, kind: Int) : this(
         changed,
@@ -92,6 +98,10 @@
         // builds this object must use the same layout. A wrong class throws ClassCastException,
         // and a null in a slot cast to a non-null type throws before the composable runs. Any kind
         // outside 0 to 22 falls through to the last branch.
+        //
+        // The kinds labelled with a KIND_ constant hand third to the composable before second, and
+        // each has a typed builder in the companion object. The numbered kinds pass their slots in
+        // order.
         when (kind) {
             // Kind 0: third may be null because it is cast to String?, while a null first fails
             // the CareContext cast.
@@ -113,9 +123,9 @@
                 updateChangedFlags(changed or 1),
             )
 
-            // Kind 2 reorders the slots: the Doctor comes from third and the callback from second,
-            // matching the secondary constructor.
-            2 -> DoctorComposables.doctorCard(
+            // Kind 2, built by forDoctorCard, reorders the slots: the Doctor comes from third and
+            // the callback from second, matching the secondary constructor.
+            KIND_DOCTOR_CARD -> DoctorComposables.doctorCard(
                 first as Modifier,
                 third as Doctor,
                 second as (Any?) -> Unit,
@@ -169,9 +179,9 @@
                 updateChangedFlags(changed or 1),
             )
 
-            // Kind 8 passes third before second, so the view state goes second in the call and the
-            // callback goes last.
-            8 -> ActiveObvoLioScreen.activeObvoLio(
+            // Kind 8, built by forActiveState, passes third before second, so the view state goes
+            // second in the call and the callback goes last.
+            KIND_ACTIVE_STATE -> ActiveObvoLioScreen.activeObvoLio(
                 first as RecordsViewModel,
                 third as ActiveObvoLioViewState,
                 second as (Any?) -> Unit,
@@ -179,9 +189,9 @@
                 updateChangedFlags(changed or 1),
             )
 
-            // Kind 9 likewise swaps the slots: the no-argument callback from third comes before
-            // the one-argument callback from second.
-            9 -> SortComposables.sortSheet(
+            // Kind 9, built by forSortSheet, likewise swaps the slots: the no-argument callback
+            // from third comes before the one-argument callback from second.
+            KIND_SORT_SHEET -> SortComposables.sortSheet(
                 first as SortOrder,
                 third as () -> Unit,
                 second as (Any?) -> Unit,
@@ -189,9 +199,10 @@
                 updateChangedFlags(changed or 1),
             )
 
-            // Kind 10 expects a Compose PagerState in first and a callback taking an Int in
-            // second, which is passed after the list from third.
-            10 -> RecordTabRow(
+            // Kind 10, built by forRecordTabRow, expects a Compose PagerState in first and a
+            // callback taking an Int in second, which is passed after the list from third. The
+            // builder is the only place where the element type of the list is checked.
+            KIND_RECORD_TAB_ROW -> RecordTabRow(
                 first as androidx.compose.foundation.pager.PagerState,
                 third as List<String>,
                 second as (Int) -> Unit,
@@ -219,9 +230,9 @@
                 updateChangedFlags(changed or 1),
             )
 
-            // Kind 13 gives MultiSelectFragment the response from third before the callback from
-            // second.
-            13 -> (first as MultiSelectFragment).renderSuggestions(
+            // Kind 13, built by forMultiSelectSuggestions, gives MultiSelectFragment the response
+            // from third before the callback from second.
+            KIND_MULTI_SELECT_SUGGESTIONS -> (first as MultiSelectFragment).renderSuggestions(
                 third as AutoSuggestResponse,
                 second as (Any?) -> Unit,
                 composer,
@@ -273,9 +284,9 @@
                 updateChangedFlags(changed or 1),
             )
 
-            // Kind 19 follows the same layout as kind 2: Modifier from first, model from third,
-            // callback from second.
-            19 -> BannerComposables.bannerCard(
+            // Kind 19, built by forBannerCard, follows the same layout as kind 2: Modifier from
+            // first, model from third, callback from second.
+            KIND_BANNER_CARD -> BannerComposables.bannerCard(
                 first as Modifier,
                 third as BannerModel,
                 second as (Any?) -> Unit,
@@ -301,9 +312,9 @@
                 updateChangedFlags(changed or 1),
             )
 
-            // Kind 22 swaps the slots again: the String from third comes before the callback from
-            // second.
-            22 -> ZaldeLinPage.zaldeLinPage(
+            // Kind 22, built by forDataPage, swaps the slots again: the String from third comes
+            // before the callback from second.
+            KIND_DATA_PAGE -> ZaldeLinPage.zaldeLinPage(
                 first as ZaldeLinData,
                 third as String,
                 second as () -> Unit,
@@ -320,4 +331,130 @@
             )
         }
     }
+
+    /**
+     * Typed builders for the kinds whose composable takes third before second. Each builder lists
+     * its arguments in the order of the composable and supplies the kind itself, so a wrong
+     * argument is a compile error where the lambda is built, not a failed cast on restart. The
+     * changed argument is always the changed flags the composable was called with.
+     *
+     * A callback declared as (Nothing) -> Unit accepts any one-argument function returning Unit.
+     * Its number of parameters is checked, but its parameter type is not: a mismatch there still
+     * shows up only when the callback is called. Pass a callback that already has its own type,
+     * because a lambda literal would get Nothing as its parameter type.
+     */
+    companion object {
+        // The constructors also accept these values as plain numbers, so they must not change.
+        private const val KIND_DOCTOR_CARD = 2
+        private const val KIND_ACTIVE_STATE = 8
+        private const val KIND_SORT_SHEET = 9
+        private const val KIND_RECORD_TAB_ROW = 10
+        private const val KIND_MULTI_SELECT_SUGGESTIONS = 13
+        private const val KIND_BANNER_CARD = 19
+        private const val KIND_DATA_PAGE = 22
+
+        /** Restarts doctorCard with the given [doctor]. */
+        fun forDoctorCard(
+            modifier: Modifier,
+            doctor: Doctor,
+            callback: (Nothing) -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = modifier,
+            third = doctor,
+            callback = callback,
+            changed = changed,
+            kind = KIND_DOCTOR_CARD,
+        )
+
+        /** Restarts the screen that shows the active [state] next to the records. */
+        fun forActiveState(
+            viewModel: RecordsViewModel,
+            state: ActiveObvoLioViewState,
+            callback: (Nothing) -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = viewModel,
+            third = state,
+            callback = callback,
+            changed = changed,
+            kind = KIND_ACTIVE_STATE,
+        )
+
+        /**
+         * Restarts sortSheet. Both later arguments are functions: [action] takes no argument and
+         * is stored in third, while [callback] takes one argument and is stored in second.
+         */
+        fun forSortSheet(
+            sortOrder: SortOrder,
+            action: () -> Unit,
+            callback: (Nothing) -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = sortOrder,
+            third = action,
+            callback = callback,
+            changed = changed,
+            kind = KIND_SORT_SHEET,
+        )
+
+        /**
+         * Restarts RecordTabRow. The element type of [tabs] and the Int parameter of [callback]
+         * are erased at runtime, so this signature is what guarantees them.
+         */
+        fun forRecordTabRow(
+            pagerState: androidx.compose.foundation.pager.PagerState,
+            tabs: List<String>,
+            callback: (Int) -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = pagerState,
+            third = tabs,
+            callback = callback,
+            changed = changed,
+            kind = KIND_RECORD_TAB_ROW,
+        )
+
+        /** Restarts renderSuggestions on the given [fragment]. */
+        fun forMultiSelectSuggestions(
+            fragment: MultiSelectFragment,
+            response: AutoSuggestResponse,
+            callback: (Nothing) -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = fragment,
+            third = response,
+            callback = callback,
+            changed = changed,
+            kind = KIND_MULTI_SELECT_SUGGESTIONS,
+        )
+
+        /** Restarts bannerCard with the given [banner]. */
+        fun forBannerCard(
+            modifier: Modifier,
+            banner: BannerModel,
+            callback: (Nothing) -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = modifier,
+            third = banner,
+            callback = callback,
+            changed = changed,
+            kind = KIND_BANNER_CARD,
+        )
+
+        /** Restarts the page that shows [data]. Its [callback] takes no argument. */
+        fun forDataPage(
+            data: ZaldeLinData,
+            text: String,
+            callback: () -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = data,
+            third = text,
+            callback = callback,
+            changed = changed,
+            kind = KIND_DATA_PAGE,
+        )
+    }
 }
